The shelf-life date tests repeat the same assertion over and over, and the copies are easy to get subtly wrong. Each date calculation is written out in full with separate parses of the expected and start dates. Each refused row is checked by hand with a row-number prefix literal and a separate check that a date was cleared. One refusal leaves out the cleared-date check, and one comparison of two messages would pass if both were null. The checks should state one rule once: a refusal names the index plus one and clears the date it was given.

The test class checks two kinds of behaviour. The first two tests call `ShelfLifeDateUtil.shelflifeDateCal` directly. Every line there has the same shape: `assertEquals(date("…"), ShelfLifeDateUtil.shelflifeDateCal(unit, amount, date("…") or start, rule))`. The only parts that change are four values: the expected date text, the unit, the signed amount and the end-date rule. The start text does not change in the first test. The repeated wrapping hides those values. When one of these assertions fails, JUnit prints two `Date` objects and does not say which unit, amount or rule produced them.

The row-job tests have a second pattern. Whenever `changeProduceDate`, `changeExpiryDate` or one of the `WithCache` variants refuses a row, the test does two things. It checks that the message starts with `"第" + (index + 1) + "行"`, and it checks that the date the job was given is now null. Today the row-number prefix is written as a literal ("第1行", "第3行") next to the index argument (0, 2). The "numbers rows from one" rule from the header comment is therefore spread across five places. If someone changes an index and forgets the literal, the test breaks for the wrong reason.

The refusal checks are also not applied evenly. In `changeExpiryDateDerivesOrChecksTheProductionDate`, every refusal is followed by an `assertNull` on the cleared field. In `batchLoadThenCachedChangesMatchTheSingleRowCalls`, the final cached `changeExpiryDateWithCache` refusal only checks the "第3行" prefix. It never checks that the cached path also clears `duedate`, although the test's name says the cached changes match the single-row calls. The Yogurt comparison in that same test, `assertEquals(changeProduceDate(...), changeProduceDateWithCache(...))`, has a different gap. If both jobs returned null, it would still pass. Only the following `assertNull(rows.get(1).getDate("proddate"))` hints that a refusal is expected, and that check would also pass if the row had no production date to begin with.

I want two private helpers. The first, `assertCal`, takes the expected date, unit, shift, start and rule as text and numbers. It parses both dates with the existing `date` helper and compares them. It passes a failure message that names the unit, shift, start and rule. The second, `assertRefused`, takes the job's message, the row index, the row and the name of the field that should be cleared. It checks the message with `assertNotNull`, then the prefix built from `index + 1`, then that `row.getDate(clearedField)` is null. It returns the message. Because it returns the message, the two exact-string checks can stay whole: `assertEquals("第2行…", assertRefused(...))`. The exact comparison is kept, and the shared checks sit in one place.

I consider one helper per job, such as an "assert produce refused" and an "assert expiry refused", and reject it. The cleared field is the only real difference between them (`proddate` for a production-date change, `duedate` for a due-date change), so passing the field name keeps a single helper. I also consider folding the exact message into the helper as an optional argument. I reject that too, because the two exact messages differ in wording and quotation marks, and the test comments point this out on purpose. Keeping `assertEquals` at the call site keeps each full message in view right next to the comment that explains it.

Evaluation order matters in the Yogurt comparison. Today the fresh single-row call is the first argument to `assertEquals` and the cached call is the second, so the fresh row is processed first. In the new form, the first argument stays the single-row call on `entry(yogurt, "2026-01-15", "2026-01-10")`. The second argument becomes `assertRefused(changeProduceDateWithCache(rows.get(1), …, cache, 1), 1, rows.get(1), "proddate")`. Java evaluates arguments left to right, so the order is unchanged. The helper then runs after the cached job and replaces the separate `assertNull` on `proddate`. It also adds the non-null check, so two nulls can no longer count as a match.

In `capsDayShiftsAndUnknownUnit`, `start` is currently a `Date` built once. To use `assertCal`, `start` becomes the text "2026-01-15". The first assertion in that test compares two computed results, 36500 days against 40000 days, rather than a result against a literal. It does not fit `assertCal`, so it stays an `assertEquals` and calls `date(start)` for each argument. `date` parses at local midnight in both calls, so the two calls receive equal start dates, just as the shared `Date` did. `Date` remains imported because `date` and `entry` still use it.

Here is one example. In `assertCal("2027-01-14", "month", 12, "2026-01-15", "1")`, the start 2026-01-15 plus 12 months is 2027-01-15, and rule 1 takes off one day, giving 2027-01-14. This is the same call and the same comparison as the current second line of the first test. The only differences are that the expected value is parsed inside the helper and that a failure now reads "month 12 from 2026-01-15 under rule 1".

Here is a second example. The milk row in the expiry test is first filled in with proddate 2026-01-15. Then its due date is edited from 2027-01-15 to 2026-01-10 at index 0. Today the test checks `startsWith("第1行")` and then `assertNull(milkRow.getDate("duedate"))`. With the change, `assertRefused(message, 0, milkRow, "duedate")` builds "第" + (0 + 1) + "行" = "第1行". It checks that prefix and the same null due date, and it first fails clearly if the message is null instead of throwing a `NullPointerException` from `startsWith`.

The last cached refusal gains one real check. Index 2 gives "第3行" as before, and `rows.get(2)`'s `duedate` must now be null after the refusal. This relies on the cached expiry job clearing the due date the way `changeExpiryDate` visibly does in the single-row test, which is probably so because the test's own claim is that the two paths match. If that assertion fails, it exposes a real difference between the cached and single-row paths, which is what this test is meant to catch.

No check is dropped. Every existing `assertEquals` with a literal message stays. Every `startsWith` check becomes the helper's prefix check with the same text. Every `assertNull` on a cleared field moves into the helper. The other `assertNull` calls on a successful result, such as the milk produce-date change and the bolt row, stay as they are, because they are not refusals. `assertNotNull` is new to the class and needs a static import next to the other Jupiter assertions.

The comments stay accurate. "The refusal also clears the production date just entered" and "The refused edit clears the due date" still describe what the helper asserts on those calls. The rule-by-rule comments in the first two tests sit above the helper calls with the same numbers, so nothing they state changes.

The helpers add no new behaviour under test. They only make the two rules the header comment describes, row numbering from one and clearing the refused date, explicit and uniform across all six refusals. Each date case now fits on one readable line.

@@ -8,6 +8,7 @@
 package kd.scm.scp.common.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static kd.scm.scp.common.SCPFilterUtilTest.save;
@@ -52,31 +53,32 @@
     void shelflifeDateCalAppliesEachUnitAndRule() throws Exception {
         // Rule 0 adds 12 months to get 2027-01-15. Rule 1 then takes off one day (01-14), and rule
         // 2 moves to the month's last day (01-31).
-        assertEquals(date("2027-01-15"), ShelfLifeDateUtil.shelflifeDateCal("month", 12, date("2026-01-15"), "0"));
-        assertEquals(date("2027-01-14"), ShelfLifeDateUtil.shelflifeDateCal("month", 12, date("2026-01-15"), "1"));
-        assertEquals(date("2027-01-31"), ShelfLifeDateUtil.shelflifeDateCal("month", 12, date("2026-01-15"), "2"));
+        assertCal("2027-01-15", "month", 12, "2026-01-15", "0");
+        assertCal("2027-01-14", "month", 12, "2026-01-15", "1");
+        assertCal("2027-01-31", "month", 12, "2026-01-15", "2");
         // 30 days from 01-15 gives 02-14, and rule 2 moves that to the end of February, 02-28.
-        assertEquals(date("2026-02-14"), ShelfLifeDateUtil.shelflifeDateCal("day", 30, date("2026-01-15"), "0"));
-        assertEquals(date("2026-02-28"), ShelfLifeDateUtil.shelflifeDateCal("day", 30, date("2026-01-15"), "2"));
-        assertEquals(date("2028-01-14"), ShelfLifeDateUtil.shelflifeDateCal("year", 2, date("2026-01-15"), "1"));
+        assertCal("2026-02-14", "day", 30, "2026-01-15", "0");
+        assertCal("2026-02-28", "day", 30, "2026-01-15", "2");
+        assertCal("2028-01-14", "year", 2, "2026-01-15", "1");
     }
 
     @Test
     void capsDayShiftsAndUnknownUnit() throws Exception {
-        Date start = date("2026-01-15");
+        String start = "2026-01-15";
         // 40000 days must give the same date as 36500, so the day shift is capped there.
-        assertEquals(ShelfLifeDateUtil.shelflifeDateCal("day", 36500, start, "0"), ShelfLifeDateUtil.shelflifeDateCal("day", 40000, start, "0"));
+        assertEquals(ShelfLifeDateUtil.shelflifeDateCal("day", 36500, date(start), "0"),
+                ShelfLifeDateUtil.shelflifeDateCal("day", 40000, date(start), "0"));
         // 1500 months is 125 years, but the result is only 100 years on.
-        assertEquals(date("2126-01-15"), ShelfLifeDateUtil.shelflifeDateCal("month", 1500, start, "0"));
+        assertCal("2126-01-15", "month", 1500, start, "0");
         // 120 years lands 99 years on, in 2125.
-        assertEquals(date("2125-01-15"), ShelfLifeDateUtil.shelflifeDateCal("year", 120, start, "0"));
+        assertCal("2125-01-15", "year", 120, start, "0");
         // Rule 1 shifts one day toward the start both ways, so forward and backward invert.
-        assertEquals(date("2026-02-13"), ShelfLifeDateUtil.shelflifeDateCal("day", 30, start, "1"));
+        assertCal("2026-02-13", "day", 30, start, "1");
         // 30 days back is 2025-12-16, and rule 1 moves it one day toward the start, giving 12-17.
-        assertEquals(date("2025-12-17"), ShelfLifeDateUtil.shelflifeDateCal("day", -30, start, "1"));
-        assertEquals(date("2025-01-16"), ShelfLifeDateUtil.shelflifeDateCal("month", -12, start, "1"));
+        assertCal("2025-12-17", "day", -30, start, "1");
+        assertCal("2025-01-16", "month", -12, start, "1");
         // The unknown unit "week" counts as days: 01-15 plus 5 days gives 01-20.
-        assertEquals(date("2026-01-20"), ShelfLifeDateUtil.shelflifeDateCal("week", 5, start, "0"));
+        assertCal("2026-01-20", "week", 5, start, "0");
     }
 
     @Test
@@ -89,10 +91,9 @@
         DynamicObject yogurtRow = entry(yogurt, "2026-01-15", "2026-01-10");
         // Row index 1 shows as row 2. With forward calculation off, the due date 01-10, which is
         // before the production date 01-15, is refused.
+        // The refusal also clears the production date just entered.
         assertEquals("第2行物料[Yogurt]的到期日期[2026-01-10]小于生产日期[2026-01-15]，请修改到期日期或确认 物料库存信息 的“到期日计算方式”设置是否正确。",
-                ShelfLifeDateUtil.changeProduceDate(yogurtRow, null, date("2026-01-15"), org, 1));
-        // The refusal also clears the production date just entered.
-        assertNull(yogurtRow.getDate("proddate"));
+                assertRefused(ShelfLifeDateUtil.changeProduceDate(yogurtRow, null, date("2026-01-15"), org, 1), 1, yogurtRow, "proddate"));
 
         DynamicObject boltRow = entry(bolt, "2026-01-15", null);
         assertNull(ShelfLifeDateUtil.changeProduceDate(boltRow, null, date("2026-01-15"), org, 2));
@@ -106,24 +107,22 @@
         assertNull(ShelfLifeDateUtil.changeExpiryDate(milkRow, null, date("2027-01-15"), org, 0));
         // 2027-01-15 minus 12 months under rule 0 gives 2026-01-15.
         assertEquals(date("2026-01-15"), milkRow.getDate("proddate"));
-        // Editing a set due date to before the production date is refused.
-        assertTrue(ShelfLifeDateUtil.changeExpiryDate(milkRow, date("2027-01-15"), date("2026-01-10"), org, 0).startsWith("第1行"));
-        // The refused edit clears the due date.
-        assertNull(milkRow.getDate("duedate"));
+        // Editing a set due date to before the production date is refused. The refused edit
+        // clears the due date.
+        assertRefused(ShelfLifeDateUtil.changeExpiryDate(milkRow, date("2027-01-15"), date("2026-01-10"), org, 0), 0, milkRow, "duedate");
 
         DynamicObject cheeseRow = entry(cheese, "2026-03-01", "2026-02-28");
         // This message differs in wording and quotation marks from the changeProduceDate message,
         // and both are compared whole. With rule 2, the due date before the production date is
         // refused instead of a production date being derived.
         assertEquals("第2行的物料“Cheese”到期日期“2026-02-28”小于生产日期“2026-03-01”，不允许录入，请确认物料库存信息保质期到期日计算方式和保质期设置。",
-                ShelfLifeDateUtil.changeExpiryDate(cheeseRow, null, date("2026-02-28"), org, 1));
-        assertNull(cheeseRow.getDate("duedate"));
+                assertRefused(ShelfLifeDateUtil.changeExpiryDate(cheeseRow, null, date("2026-02-28"), org, 1), 1, cheeseRow, "duedate"));
 
         // Direction "1" calculates forward only, so a new due date is checked against the
         // production date 03-01, not used to derive one.
         DynamicObject forwardOnlyRow = entry(material(505L, "Cream", true, "0", "1"), "2026-03-01", "2026-02-28");
-        assertTrue(ShelfLifeDateUtil.changeExpiryDate(forwardOnlyRow, date("2026-04-01"), date("2026-02-28"), org, 2).startsWith("第3行"));
-        assertNull(forwardOnlyRow.getDate("duedate"));
+        assertRefused(ShelfLifeDateUtil.changeExpiryDate(forwardOnlyRow, date("2026-04-01"), date("2026-02-28"), org, 2), 2,
+                forwardOnlyRow, "duedate");
     }
 
     @Test
@@ -137,15 +136,16 @@
         assertNull(ShelfLifeDateUtil.changeProduceDateWithCache(rows.get(0), null, date("2026-01-15"), cache, 0));
         assertEquals(date("2027-01-15"), rows.get(0).getDate("duedate"));
         // A fresh copy of the Yogurt row goes to the single-row job, so both calls must give the
-        // same message.
+        // same message, and that message must be a refusal rather than two nulls.
         assertEquals(ShelfLifeDateUtil.changeProduceDate(entry(yogurt, "2026-01-15", "2026-01-10"), null, date("2026-01-15"), org, 1),
-                ShelfLifeDateUtil.changeProduceDateWithCache(rows.get(1), null, date("2026-01-15"), cache, 1));
-        assertNull(rows.get(1).getDate("proddate"));
+                assertRefused(ShelfLifeDateUtil.changeProduceDateWithCache(rows.get(1), null, date("2026-01-15"), cache, 1), 1,
+                        rows.get(1), "proddate"));
         assertNull(ShelfLifeDateUtil.changeExpiryDateWithCache(rows.get(2), null, date("2027-01-15"), cache, 2));
         assertEquals(date("2026-01-15"), rows.get(2).getDate("proddate"));
         // The production date 2026-01-15 set by the cached call before makes this edit to 01-10 a
-        // refusal for index 2, shown as row 3.
-        assertTrue(ShelfLifeDateUtil.changeExpiryDateWithCache(rows.get(2), date("2027-01-15"), date("2026-01-10"), cache, 2).startsWith("第3行"));
+        // refusal for index 2, shown as row 3, which clears the due date as the single-row job does.
+        assertRefused(ShelfLifeDateUtil.changeExpiryDateWithCache(rows.get(2), date("2027-01-15"), date("2026-01-10"), cache, 2), 2,
+                rows.get(2), "duedate");
     }
 
     @Test
@@ -163,6 +163,24 @@
         }
     }
 
+    /** Checks one shelflifeDateCal result, with both dates written as text. */
+    private static void assertCal(String expected, String unit, int shift, String start, String rule) throws Exception {
+        assertEquals(date(expected), ShelfLifeDateUtil.shelflifeDateCal(unit, shift, date(start), rule),
+                unit + " " + shift + " from " + start + " under rule " + rule);
+    }
+
+    /**
+     * Checks that a row job refused the row at the given index: the message names the row counted
+     * from one, and the date field the job was given is cleared. The message is returned so a test
+     * can also compare it whole.
+     */
+    private static String assertRefused(String message, int index, DynamicObject row, String clearedField) {
+        assertNotNull(message, "refusal for index " + index);
+        assertTrue(message.startsWith("第" + (index + 1) + "行"), message);
+        assertNull(row.getDate(clearedField), clearedField + " after refusal");
+        return message;
+    }
+
     /**
      * The inventory info shares the material's id, points to it through masterid, and has
      * createorg 100, the saved org. Its shelf life is always 12 months.
